A PayPal button keeps its item price only as raw configuration text, and nothing checks it. The checkout screen turns that text straight into a number, so an empty price, a comma decimal such as "12,50", a negative value or a price with stray spaces only fails when a buyer taps the button. The button should be able to say whether its price is usable, give that price back as a proper two-decimal amount, and say whether it holds enough item details to start a checkout. The stored text and everything that reads it today must stay unchanged.

Today the button is a plain holder. Every String field starts as "" and is set from configuration text, and itemPrice is no exception. Its own comment says that it is kept as text and that nothing in the class parses or checks it. The three flags are plain booleans. None of the accessors looks at what it holds. The class simply returns whatever the configuration loader gave it.

The weak spot is the price. The configuration loader fills it with getAsString on the itemPrice entry, with no check. The checkout view then passes getItemPrice straight into new BigDecimal for both the total and the unit price. So a price of "" (the field's own default), "12,50", " 5 " or "abc" only fails inside the view, as a NumberFormatException, at the moment a buyer tries to pay. Because the button is the one object that owns the price, it is the right place to decide whether that price is usable. It can then answer that before any checkout starts.

I want three things. I want the price as a checked amount, or null when it cannot be used. I want a yes/no on whether the price is valid. And I want a broader yes/no on whether the button is ready for checkout. The raw getItemPrice has to keep returning the exact stored text. The loader writes it and the view reads it. The stored configuration format also rests on it, so changing what the getter returns or what the setter stores is off the table.

One alternative the code suggests is to parse in setItemPrice and keep a BigDecimal field next to the text. I prefer to derive the amount on demand. It keeps a single source of truth, leaves the setter's behaviour exactly as it is and adds no second field that could drift out of step with the text. Parsing a short string is cheap, so I see no reason to store the result.

Another option is to hand the text to new BigDecimal inside a try/catch, which is roughly what the view does now. But BigDecimal accepts more than a shop price should: "-1", "+3", "1E2" and "1e-5" all parse. So I gate the text with a precompiled pattern first. It allows plain digits with an optional fractional part and nothing else. That rejects signs, exponents, commas and currency symbols up front, and because only well-formed digits reach the constructor, no try/catch is needed. I trim the text before matching, because configuration text with a stray space is common and harmless.

After the pattern, I apply the rules of a real charge. The amount must be greater than zero, so "0" and "0.00" are rejected by signum before any scale check. This also sidesteps older runtimes where stripping trailing zeros from a zero value behaves oddly. Then I strip trailing zeros and require a scale of at most two. This way "9.990" is accepted as 9.99, while "9.999" is rejected rather than silently rounded; rounding someone's price is not something the button should decide. Finally I call setScale with two places and no rounding mode. That is safe because the scale is already known to be two or less. So "100" comes back as 100.00 even though stripping gave it a negative scale.

Two examples. With itemPrice set to "9.99", getItemPrice still returns "9.99". The new amount accessor returns 9.99, the validity check is true, and the view's own new BigDecimal("9.99") behaves as before. With itemPrice left at its default "", getItemPrice returns "" as today, and the view would still throw if it used that directly. But the amount accessor now returns null and the validity check returns false, so a caller can refuse the checkout before it begins. " 5 " gives 5.00 from the accessor, while the raw text stays " 5 ".

For readiness, a checkout needs an item id and an item name, since the view puts both on the payment item and passes the id to its result delegate. Blank values are treated as missing, with the same trim-and-check logic in a small private helper. The price rule depends on editAmount. The view branches on isEditAmount, and probably lets the buyer enter the amount when that flag is set. So readiness asks for a valid configured price only when the amount is not editable. That dependency on the view's meaning of the flag is an inference and still has to be checked against how the view fills in the amount in that branch.

The helpers accept null even though every field starts as "". The setters take whatever they are given and do not guard, so a null passed in from elsewhere should read as "missing", not crash the check. That handling lives inside the parsing and blank-check helpers, where it is part of what the checks mean. It is not a general null-guarding pass over the setters, which stay exactly as they are.

Two comments become false and need mending. The itemPrice field comment claims nothing parses or checks the price. It should now say that the text is kept as configured and read as a checked amount without being changed. The class header says that every value is read and written through a plain getter and setter. It should also mention that the price can be read back as a checked amount and that the button can report whether it is ready for checkout.

I need the java.math.BigDecimal and java.util.regex.Pattern imports, the pattern and a scale constant next to TAG, the two price methods right after getItemPrice, the readiness check after the tax setter, and the private helpers at the end of the class. toString, the field defaults, every existing getter and setter, and the order of output all stay as they are. Nothing the loader or the view calls changes its result.

A test should pin down the accepted and rejected forms. "9.99" and " 5 " should give 9.99 and 5.00, "100" 100.00 and "9.990" 9.99. "", "12,50", "-1", "+1", "1E2", "0", "0.00" and "9.999" should all give null. It should also confirm that getItemPrice returns the untouched text in every case. For readiness, it should check a blank or whitespace-only item id or name gives false; an invalid price gives false with editAmount off and true with editAmount on; and a complete button with "9.99" gives true.

@@ -1,16 +1,31 @@
 /*
  * Holds PayPal button settings: a button size and text fields for the description and the item's
  * id, name, price and description. It also holds three flags, for shipping, tax and editing the
- * amount. Each is read and written through a plain getter and setter. toString joins most of them
- * into one readable line.
+ * amount. Each is read and written through a plain getter and setter. The price can also be read
+ * back as a checked amount, and the button can tell whether it holds enough to start a checkout.
+ * toString joins most of them into one readable line.
  */
 package com.solrafen.snappii.config.controls;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayPalButton extends SnappiiButton {
 
     private static final String TAG = PayPalButton.class.getName();
 
     /**
+     * A price is plain digits with an optional fractional part; no sign, exponent, grouping or
+     * currency symbol.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Number of decimal places a checked price is given.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Every String field here starts as "" rather than null.
      */
     private String paypalButtonSize = "";
@@ -22,7 +37,8 @@
     private String itemName = "";
 
     /**
-     * The price is kept as text; nothing in this class parses or checks it.
+     * The price is kept as text exactly as configured. getItemPriceAmount reads it as a checked
+     * amount without changing the stored text.
      */
     private String itemPrice = "";
 
@@ -82,6 +98,24 @@
     }
 
     /**
+     * Returns the configured price as an amount with two decimal places, or null when the text
+     * is not a usable price. Surrounding whitespace is ignored. The text must be plain digits with
+     * an optional fractional part, must be greater than zero and must not need more than two
+     * decimal places once trailing zeros are dropped, so "9.99" and " 5 " give 9.99 and 5.00,
+     * while "", "12,50", "-1", "0" and "9.999" give null.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parsePrice(itemPrice);
+    }
+
+    /**
+     * Tells whether the configured price can be charged as it stands.
+     */
+    public boolean hasValidItemPrice() {
+        return getItemPriceAmount() != null;
+    }
+
+    /**
      * The parameter is named description, but it sets itemDescription, not the description field.
      */
     public void setItemDescription(String description) {
@@ -106,6 +140,17 @@
 
     public void setEnableTax(boolean enableTax) {
         this.enableTax = enableTax;
+    }
+
+    /**
+     * Tells whether the button holds enough to start a checkout: a non-blank item id and item
+     * name, and a usable price unless the buyer is allowed to edit the amount.
+     */
+    public boolean isCheckoutReady() {
+        if (isBlank(itemId) || isBlank(itemName)) {
+            return false;
+        }
+        return editAmount || hasValidItemPrice();
     }
 
     /**
@@ -134,4 +179,34 @@
     public void setEditAmount(boolean editAmount) {
         this.editAmount = editAmount;
     }
+
+    /**
+     * Reads price text into an amount with PRICE_SCALE decimal places. Returns null for missing,
+     * malformed, zero or negative prices and for prices that would need rounding.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > PRICE_SCALE) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
